If the feedback screen is recreated, for example after a rotation or when the system restores the app, the three area toggles lose their selections. The radio buttons may still look checked, but their labels go back to the plain color. The next tap then seems to do nothing to the button, because the code has forgotten the area was chosen. Users should be able to rotate the device mid-feedback and find each choice exactly as they left it, with the button, its two labels and the next tap all agreeing.

Today each of the three toggles keeps its state in a plain field: mHeadChecked, mMiddleChecked and mBottomChecked. Each click flips the matching flag, applies it to the radio button with setChecked, and recolors that toggle's two labels through setTextStateColor. The labels are t1/t2, t3/t4 and t5/t6. The comment above the flags says they are all false at start. That is exactly the trouble: they are false at every start, including a start that is really a recreation of a screen the user was halfway through.

A recreated activity gets a fresh instance, so the three booleans are back to false. The views are inflated again from the layout, so the labels carry their original color. That is also why onCreate can still read unSelectColor from t1 safely. The radio buttons behave differently. CompoundButton saves and restores its own checked state as part of the view hierarchy, because the buttons have ids. So after a rotation the head button comes back checked, while mHeadChecked is false and t1 and t2 are uncolored.

Here is what that mismatch does on screen. Say the user checks the head toggle and rotates. Under the present code the head button shows as checked and its labels are in the plain color. The user taps head. A RadioButton never unchecks itself on a tap, so it stays checked. The handler flips mHeadChecked from false to true, calls setChecked(true) and colors t1 and t2 with main_color. The button does not visibly change, and only a second tap clears it. With state kept across recreation, the same rotation brings back mHeadChecked as true with t1 and t2 already in main_color, and one tap unchecks the button and restores the plain color.

The fix is to save the three flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I then apply each restored flag to its button and both labels, so the screen comes back exactly as it was. The Bundle type is already imported for onCreate, so nothing new is needed there. I add three private string keys, one per toggle. They only live in this screen's instance state, so no server or stored data depends on them.

Where the restore happens in onCreate matters. It has to come after unSelectColor and selectColor are set, because setTextStateColor uses those two fields. Coloring a label before the colors are read would paint it with zero, and reading unSelectColor from t1 after t1 had been recolored would capture main_color as the unselected color. So the restore block goes right after the selectColor line, after t1's original color has been captured. I leave the navigation bar adjustment as it is.

Restoring a toggle is the same three steps as a click, apart from the flip: set the button's checked state and recolor two labels. Right now those steps are written out three times in the switch. The middle case even has stray blank lines. I pull them into one private helper that takes the radio button, its two labels and the state. Both the click cases and the restore path call it. That way a click and a restore cannot drift apart, for instance if someone later adds a third label to a toggle. The click cases still flip the flag first and then apply it, so their visible behavior is unchanged. The comment about RadioButton not unchecking itself still holds, and I reword it to fit the helper.

One alternative the code seems to invite is to drop the flags and read headRadiobtn.isChecked() instead, trusting the button's own restored state. That fails on the click path. By the time onClick runs, the RadioButton has already forced itself to checked, so isChecked() cannot tell a first tap from a second. The separate flags exist for exactly that reason, so they are what must persist. Another option is to block recreation on configuration changes in the manifest. That is outside this screen's code and still would not cover the system killing and restoring the app.

I also check the order of events after onCreate. The platform restores view state in onRestoreInstanceState, which runs after onCreate, so each RadioButton gets its own saved checked value again. That value was saved at the same moment as the flags, and the click handler always keeps button and flag equal. So the two agree and the later restore does not undo what onCreate applied. Calling setChecked during onCreate does not fire the OnClick handler, which reacts to clicks and not to checked-state changes, so the flags are not flipped a second time.

There are a few edge cases. On a fresh launch savedInstanceState is null, the restore block is skipped, and the flags stay false. The screen then looks exactly as the layout defines it, as it does today. getBoolean is given false as its default, so an older or partial bundle without these keys behaves like a fresh start. A toggle that was unchecked when saved is restored with setChecked(false) and unSelectColor. That only repeats what the freshly inflated views already show.

onSaveInstanceState calls super first so the view hierarchy and anything the base activity stores are still saved. Then it writes the three flags. Probably BaseActivity either does not override this method or keeps Activity's protected signature. That still has to be checked, but the override here uses the standard protected signature. The confirm button is untouched: it still opens RecommendTrainActivity and finishes this screen, and it does not pass the selections along.

A second example covers more than one toggle. Say the user checks middle and bottom, then unchecks bottom, and rotates. The saved flags are head false, middle true and bottom false. Under the present code the middle button reappears checked while t3 and t4 are in the plain color and mMiddleChecked is false. The first tap on middle then only recolors t3 and t4. Under the new code onCreate restores middle as true, colors t3 and t4 with main_color, and leaves t1, t2, t5 and t6 plain. The next tap on middle unchecks it straight away.

A test should pin this down with a recreated activity, for example under Robolectric. Launch the screen, click the head button, recreate the activity, and assert three things: headRadiobtn is checked, t1 and t2 have the main_color text color, and middleRadiobtn and bottomRadiobtn are unchecked with t3 to t6 in the original color. Then click head once more and assert that it unchecks and its labels return to the original color. That confirms a single tap is enough after recreation. A second case should launch without saved state and check that all three toggles start unchecked with their labels in the original color.

@@ -47,9 +47,17 @@
     @Bind(R.id.people_icon)
     ImageView peopleIcon;
 
+    /** Keys under which the toggle states survive a recreation of this screen. */
+    private static final String KEY_HEAD_CHECKED = "head_checked";
+
+    private static final String KEY_MIDDLE_CHECKED = "middle_checked";
+
+    private static final String KEY_BOTTOM_CHECKED = "bottom_checked";
+
     /**
-     * Toggle states, all false at start; each click flips one flag and applies it to its radio
-     * button, which lets a second tap uncheck it.
+     * Toggle states, false on a fresh start and restored from the saved state when the screen is
+     * recreated; each click flips one flag and applies it to its radio button, which lets a second
+     * tap uncheck it.
      */
     private boolean mHeadChecked;
 
@@ -71,6 +79,17 @@
 
         selectColor = getResources().getColor(R.color.main_color);
 
+        // After a rotation or a process restart the flags come back from the saved state, and the
+        // buttons and labels are brought in line with them; both colors above must already be set.
+        if (savedInstanceState != null) {
+            mHeadChecked = savedInstanceState.getBoolean(KEY_HEAD_CHECKED, false);
+            mMiddleChecked = savedInstanceState.getBoolean(KEY_MIDDLE_CHECKED, false);
+            mBottomChecked = savedInstanceState.getBoolean(KEY_BOTTOM_CHECKED, false);
+            applyToggleState(headRadiobtn, t1, t2, mHeadChecked);
+            applyToggleState(middleRadiobtn, t3, t4, mMiddleChecked);
+            applyToggleState(bottomRadiobtn, t5, t6, mBottomChecked);
+        }
+
         // Only when both checks find no navigation bar does the icon's bottom margin grow, by 80%
         // of the navigation bar height truncated to an int; for example, a 144 px bar adds 115 px.
         if(!Utils.checkDeviceHasNavigationBar(this) && !Utils.checkDeviceHasNavigationBar2(this)){
@@ -79,6 +98,15 @@
             params.bottomMargin = params.bottomMargin + (int)( Utils.getNavigationBarHeight(this)*0.8);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their own checked state, but the flags and label colors do not.
+        outState.putBoolean(KEY_HEAD_CHECKED, mHeadChecked);
+        outState.putBoolean(KEY_MIDDLE_CHECKED, mMiddleChecked);
+        outState.putBoolean(KEY_BOTTOM_CHECKED, mBottomChecked);
     }
 
     @OnClick({R.id.confirm_btn, R.id.head_radiobtn, R.id.middle_radiobtn, R.id.bottom_radiobtn})
@@ -91,27 +119,29 @@
                 break;
             case R.id.head_radiobtn:
                 // A RadioButton does not uncheck itself on a second tap, so the flag is flipped
-                // and applied with setChecked; both head labels follow it.
+                // and applied to the button with setChecked; both head labels follow it.
                 mHeadChecked = !mHeadChecked;
-                headRadiobtn.setChecked(mHeadChecked);
-                setTextStateColor(t1, mHeadChecked);
-                setTextStateColor(t2, mHeadChecked);
+                applyToggleState(headRadiobtn, t1, t2, mHeadChecked);
                 break;
             case R.id.middle_radiobtn:
-
                 mMiddleChecked = !mMiddleChecked;
-                middleRadiobtn.setChecked(mMiddleChecked);
-                setTextStateColor(t3, mMiddleChecked);
-                setTextStateColor(t4, mMiddleChecked);
-
+                applyToggleState(middleRadiobtn, t3, t4, mMiddleChecked);
                 break;
             case R.id.bottom_radiobtn:
                 mBottomChecked = !mBottomChecked;
-                bottomRadiobtn.setChecked(mBottomChecked);
-                setTextStateColor(t5, mBottomChecked);
-                setTextStateColor(t6, mBottomChecked);
+                applyToggleState(bottomRadiobtn, t5, t6, mBottomChecked);
                 break;
         }
+    }
+
+    /**
+     * Shows one toggle's state: checks or unchecks its radio button and recolors its two labels.
+     * Used both by clicks and by the restore in onCreate, so the two cannot drift apart.
+     */
+    private void applyToggleState(RadioButton button, TextView first, TextView second, boolean checked) {
+        button.setChecked(checked);
+        setTextStateColor(first, checked);
+        setTextStateColor(second, checked);
     }
 
     /**
